The unauthorized handler passed to DomainFactory should mean that a session has ended, but today it also fires when there is no session. A rejected request sent while nobody is logged in, such as a failed login answered with 401, still calls onUnauthorizedException. When several requests are rejected together, the ones handled after the token is cleared are treated as outdated, although no newer token exists. Please make the handler fire once per rejected session and never without one. A request rejected when no token is stored should simply fail with its own error.

The client decides what to do with an unauthorized response in two places. The isCredentialsActual lambda compares the request's Authorization header with the value built from keyValueStorage.token. The tokenUpdaterLambda then clears the tokens through loginRepository, calls onUnauthorizedException and returns false, because refreshing is not supported. Neither place considers that keyValueStorage.token may be null, and that state is normal both before login and right after clearTokens().

The first fault appears before login. The token provider returns null, so the request probably carries no Authorization header. If the server answers 401, isCredentialsActual compares null with null and gets true, so the request counts as sent with current credentials. The updater then runs in full and calls the handler, although there was no session to lose. A user who mistypes a password could therefore be treated as someone whose session has just expired, on top of the ordinary login error.

The second fault appears when requests overlap. Suppose two requests are sent with the stored token abc123, and both are rejected. For the first, "Bearer abc123" equals "Bearer abc123", so the tokens are cleared and the handler is called. For the second, the stored token is now null, and "Bearer abc123" compared with null gives false. RefreshTokenFeature takes false to mean that a newer token is available, and it probably sends the request again. There is no newer token, so that repeat cannot succeed and only delays the error, or worse if the feature still holds its lock at that point.

Both faults come from treating a missing token as just another value to compare, so I want each place to ask first whether a session exists. isCredentialsActual should return true when nothing is stored, because a repeat makes sense only when a different token has replaced the old one. That alone would send the second request through the updater and notify the handler twice, so the updater has to check for a session too. It must read the token before clearTokens(), since afterwards the answer would always be that there was none.

I considered making isCredentialsActual return false for a null token, which would keep the updater from running at all. That turns every rejected anonymous request into a repeat of the same request, so it moves the problem instead of solving it. I also considered skipping clearTokens() when there is no session. I prefer to keep that call unconditional, because its name is plural and it may remove more than the one token I check. Only the notification becomes conditional.

The header value is built in the token provider and again in the comparison, and the updater now needs to know whether it exists. I will put it in one private property, sessionHeader, with a getter instead of lazy, because the token changes while the factory lives. In isCredentialsActual I read it once into a local, so the null check and the comparison use the same value. The provider still yields "Bearer abc123" for a stored abc123, and null when nothing is stored.

With the new conditions, a failed login with no stored token counts as actual, hadSession is false, the handler stays silent and the updater returns false, so the request fails with its own error. In the overlapping case the first request still clears and notifies, while the second finds a null token, counts as actual, notifies nobody and fails. A request sent with abc123 while a newer xyz789 is stored still compares as different and is treated as outdated, exactly as now. A rejection of the current token still notifies.

The constructor keeps its parameters, so SharedFactory can build DomainFactory as before. The visible difference is that the handler is called less often, and the class comment should say so. It still has to be checked that clearTokens() removes the token promptly, since the single notification rests on that. Tests should pin down three cases with a counting handler: a 401 with no token gives zero calls, a 401 with the current token gives one, and two overlapping 401s with the same token give one call and no repeated request.

@@ -45,7 +45,8 @@
 /**
  * The constructor arguments are used in these places: settings backs the key-value storage, and
  * baseUrl is passed to every API client. The FCM retriever goes only to NotificationsRepository,
- * and the handler is called only from the client's unauthorized-response path.
+ * and the handler is called only from the client's unauthorized-response path, once for each
+ * session that the server rejects. A request rejected while no token is stored does not reach it.
  */
 class DomainFactory(
     private val settings: Settings,
@@ -55,16 +56,30 @@
 ) {
 
     private val keyValueStorage by lazy { KeyValueStorage(settings) }
+
+    /**
+     * Authorization header value for the token stored right now, or null when there is no session.
+     * It is computed on every read, because the token changes on login and when it is cleared.
+     */
+    private val sessionHeader: String?
+        get() = keyValueStorage.token?.let { "Bearer $it" }
+
     /**
      * ignoreUnknownKeys lets extra fields in server JSON be skipped instead of failing decoding.
      * The same instance is used by both error parsers and all API clients.
      */
     private val json by lazy { Json { ignoreUnknownKeys = true } }
     private val httpClient: HttpClient by lazy {
-        // token refresh is not supported: the stored tokens are cleared, the handler is notified and the request fails
+        // token refresh is not supported: the stored tokens are cleared and the request fails.
+        // The handler is notified only when this response ends a session. Without a stored token
+        // there is none to end: nobody is logged in, or an earlier response has already ended it.
         val tokenUpdaterLambda = callOnDispatcherWithoutFreeze(Dispatchers.Main) {
+            // Read this before clearTokens(), which removes the token.
+            val hadSession = sessionHeader != null
             loginRepository.clearTokens()
-            unauthorizedExceptionHandler.onUnauthorizedException()
+            if (hadSession) {
+                unauthorizedExceptionHandler.onUnauthorizedException()
+            }
             // Returning false tells RefreshTokenFeature that no new token was obtained.
             false
         }
@@ -94,14 +109,17 @@
                 tokenProvider = object : TokenFeature.TokenProvider {
                     // For example, a stored token abc123 yields the value "Bearer abc123". When no
                     // token is stored, the provider returns null.
-                    override fun getToken(): String? = keyValueStorage.token?.let { "Bearer $it" }
+                    override fun getToken(): String? = sessionHeader
                 }
             }
             install(RefreshTokenFeature) {
                 updateTokenHandler = tokenUpdaterLambda
-                // credentials are actual when the request was sent with the currently stored token
+                // Credentials are actual when the request was sent with the currently stored token.
+                // They also count as actual when no token is stored: repeating a request only makes
+                // sense with a newer token, and after clearTokens() there is none.
                 isCredentialsActual = { request ->
-                    request.headers["Authorization"] == keyValueStorage.token?.let { "Bearer $it" }
+                    val currentHeader = sessionHeader
+                    currentHeader == null || request.headers["Authorization"] == currentHeader
                 }
             }
             // This disables Ktor's own exceptions for non-2xx responses, so error statuses are
